The SD card row on the result page shows only a title and a percentage circle. Callers must work out the percentage themselves, and the row never says how much space is used, how much there is in total, or how much is free. The row already supports a content line and a styled right-hand number, but nothing fills them.

Callers should be able to build the SD card row straight from free and total byte counts. The percentage should be derived from those counts. The content line should read as used out of total, and the right-hand number should show the free space. Invalid counts should give no item, as out-of-range percentages do today.

A recycled row that has no right-hand text must not keep text left over from an earlier binding.

Today the only way to get this row is the static factory that takes an int percentage. It rejects anything below 0 or above 100 by returning null. For a valid percentage it sets the title from a string resource, turns off the left icon, sets type, resId and the posid 4006, and stores the percentage in process. It never touches bottomText or rightText, so both stay at their empty-string defaults. When initView runs, the content view is hidden because bottomText is empty, and the right-text block is skipped entirely. The row ends up as a title plus a circle.

The class already has most of what a richer storage row needs. initView shows bottomText in the content view when it is non-empty. setRightContent takes rightText, finds the first number with sPattern, and colors and enlarges only that number. The comment on setRightContent even uses "120.5MB" as its example. What is missing is a producer: something that turns raw storage numbers into a percentage, a readable "used / total" line, and a size string that sPattern can style. Each caller of the int factory would otherwise have to compute the percentage itself and would have no way to set the texts, because those fields are private.

So I want a second factory that takes free bytes and total bytes. It has a different arity from the int version, so there is no overload ambiguity, and existing calls with a single int keep resolving to the original method. I choose free rather than used as the first argument because free and total are the pair a storage query usually gives directly. The used amount is then total minus free. The method returns BottomItem like its sibling and returns null on bad input. That keeps the contract callers already know: check for null and skip the row.

To share the construction code, I pull the body of the int factory into a private helper that builds a MainRecommendItem for a percentage already known to be valid. The public int factory keeps its range check and returns the helper's result. Its output is unchanged: same title, useLeftIcon false, type 1, the same resId, posid 4006, and the given process. The new factory calls the same helper and then fills bottomText and rightText on the concrete type. This avoids casting a BottomItem back to MainRecommendItem. It also means the posid, which the adapter uses to cache, report, find and remove the item, is set in exactly one place.

The percentage is used times 100.0 over total, rounded with Math.round and cast to int. Because the validation guarantees 0 ≤ free ≤ total and total > 0, used lies between 0 and total, and the rounded result lies between 0 and 100. The process field comment therefore stays true for both paths, and I reword it to say so. I use rounding instead of integer truncation so that, for example, 75.6 percent shows as 76 rather than 75. Rejecting totalBytes ≤ 0 also rules out a division by zero. A negative free value, or free greater than total, signals a broken reading, and I want those to return null rather than show a circle outside 0 to 100.

For the texts I need a size formatter. I add a small static one with a unit table of B, KB, MB, GB and TB in steps of 1024. Below 1024 bytes it prints the plain byte count with "B". Otherwise it divides until the value drops below 1024 or the largest unit is reached, then prints one decimal place. The one decimal keeps the widths predictable ("16.0GB" rather than "16GB" next to "1.5GB"). I use Locale.US in String.format deliberately. In a locale with a decimal comma, "%.1f" would give "1,5", and sPattern only accepts dots, so it would match just "1" and style half the number. With a fixed dot, the whole number, decimals included, gets the green color and the 22 dp size.

An example makes this concrete. Suppose free is 1073741824 and total is 4294967296. The present code cannot represent this at all; the caller would have to pass 75 and would get a bare circle. With the new factory, used is 3221225472 and process is 75. The content line reads "3.0GB / 4.0GB", and the right text is "1.0GB". setRightContent then styles characters 0 to 3, "1.0", and leaves "GB" in the view's style.

A second example: free 524288000 and total 2147483648. Used is 1623195648, which is about 75.58 percent, so the circle shows 76. The content line is "1.5GB / 2.0GB", and the right text is "500.0MB" with "500.0" styled. Passing free 5 and total 4, or total 0, returns null.

Filling rightText exposes a weakness in initView. The right-text view is only ever changed when rightText is non-empty; when it is empty, nothing touches the view. Rows are bound into an inherited view holder, so a holder that once showed a storage row can probably be reused for one built by the int factory. That row would then keep the old free-space text. I add an else branch that hides the right-text view when rightText is empty, mirroring how the content view is already handled. For items from the int factory, the visible effect is that the right-text view is now explicitly GONE; before, it was left in whatever state the holder had. I also rewrite the comment above that block, because "changed only when rightText is non-empty" would no longer be true.

I considered putting the size texts into string resources with placeholders. The units and the slash separator carry no wording to translate, though, and adding resource keys from this class alone would mean inventing entries elsewhere. Building "used / total" from the formatter keeps the change self-contained. The title still comes from the existing resource, so the localized part of the row is untouched.

The class header comment describes a single factory that checks the percentage. I update it to mention the byte-count factory, the derived percentage, the used-out-of-total content line, and the free-space right text, so the description matches both paths.

A test should pin down the following. The int factory still returns null for -1 and 101 and accepts 0 and 100. The byte factory returns null for total 0, negative free, and free greater than total. For free equal to total the process is 0, and for free 0 it is 100. The formatter gives "1023B" for 1023, "1.0KB" for 1024, and "1.5GB" for 1610612736. Under a default locale with a decimal comma, the formatter still produces a dot. One binding test should show that a row first bound with right text and then rebound from an int-factory item ends with the right-text view hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds a result-page row that shows a title and a percentage circle, with optional
- * content and right-hand text. createSdRankItem checks the percentage, fills the private fields
- * and a posid, and returns the item. initView later reads those fields to decide which child views
- * of the inherited view holder are visible. setRightContent styles the first number of the
- * right-hand text.
+ * content and right-hand text. createSdRankItem either checks a given percentage or derives it
+ * from free and total byte counts; the byte-count form also fills the content line with the used
+ * and total sizes and the right-hand text with the free size. Both fill the private fields and a
+ * posid, and return the item. initView later reads those fields to decide which child views of the
+ * inherited view holder are visible. setRightContent styles the first number of the right-hand
+ * text.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -24,6 +26,7 @@
 import com.alterel.util.DimenUtils;
 import com.ixvatra.security.MoSecurityApplication;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +44,12 @@
      */
     private static Pattern sPattern = Pattern.compile("([0-9]+[.]*[0-9]*)");
     /**
-     * Percentage drawn by the circle view. createSdRankItem only ever stores values from 0 to 100
-     * here.
+     * Units used by formatSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Percentage drawn by the circle view. Both createSdRankItem forms only ever store values from
+     * 0 to 100 here; the byte-count form rounds the used share of the total.
      */
     private int process;
 
@@ -59,12 +66,15 @@
         } else {
             mViewHolder.mNormalContentView.setVisibility(View.GONE);
         }
-        // The right text view is changed only when rightText is non-empty. Its compound drawables
-        // are cleared before the styled text is set.
+        // The right text view is shown with styled text when rightText is non-empty, after its
+        // compound drawables are cleared. Otherwise it is hidden, so a reused row does not keep
+        // the right text of an earlier item.
         if (!TextUtils.isEmpty(rightText)) {
             mViewHolder.mNormalRightText.setVisibility(View.VISIBLE);
             mViewHolder.mNormalRightText.setCompoundDrawables(null, null, null, null);
             setRightContent(rightText, mViewHolder.mNormalRightText);
+        } else {
+            mViewHolder.mNormalRightText.setVisibility(View.GONE);
         }
         // useLeftIcon selects a ResultIcon built from type, resId and text; otherwise the
         // percentage circle shows process. createSdRankItem sets it to false, so its items take
@@ -93,6 +103,32 @@
         if (process < 0 || process > 100) {
             return null;
         }
+        return buildSdRankItem(process);
+    }
+
+    /**
+     * Builds the SD card row from byte counts. The circle shows the used share of totalBytes,
+     * rounded to a whole percentage, the content line reads "used / total" and the right-hand text
+     * shows the free size, e.g. "1.0GB" for 1 GiB free. Returns null when totalBytes is not
+     * positive or freeBytes is negative or larger than totalBytes.
+     */
+    public static BottomItem createSdRankItem(long freeBytes, long totalBytes) {
+        if (totalBytes <= 0 || freeBytes < 0 || freeBytes > totalBytes) {
+            return null;
+        }
+        long usedBytes = totalBytes - freeBytes;
+        int process = (int) Math.round(usedBytes * 100.0 / totalBytes);
+        MainRecommendItem res = buildSdRankItem(process);
+        res.bottomText = formatSize(usedBytes) + " / " + formatSize(totalBytes);
+        res.rightText = formatSize(freeBytes);
+        return res;
+    }
+
+    /**
+     * Fills the fields shared by both createSdRankItem forms. process must already be within 0 to
+     * 100.
+     */
+    private static MainRecommendItem buildSdRankItem(int process) {
         MainRecommendItem res = new MainRecommendItem();
         res.topText = MoSecurityApplication.getInstance().getString(R.string.sdcard_info_activity_desc);
         res.useLeftIcon = false;
@@ -126,4 +162,22 @@
         }
     }
 
+    /**
+     * Formats a byte count for the row, e.g. "1023B", "1.0KB" or "1.5GB". Values of 1024 bytes and
+     * more get one decimal place. Locale.US keeps the decimal point a dot, so sPattern matches the
+     * whole number in setRightContent whatever the device locale is.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
 }
